The brush size picker gives no visual feedback. Every cell is drawn the same way, so a user who opens the picker cannot tell which size is in use now. Nothing changes under the finger while it is down or dragging either, so it is unclear which cell a release will choose.

The picker should mark the currently selected size whenever it is shown. It should also mark the cell under the finger while a touch is in progress, and that mark should follow a drag. The choice itself must still happen on release, exactly as today.

The picker paints a darkened backdrop and then loops over the 4 by 4 grid. Each size is converted with drawCanvas.getLineWidthPx and its brush stamp is drawn centred in its cell, in black, three times over. Apart from the stamp size, nothing distinguishes one cell from another. The picker remembers the chosen value in selectedSize, but paint never reads it, so the current choice is invisible the next time the picker opens.

Touch handling has the same gap. touchDown and touchDragged only return true to claim the gesture. The cell is worked out in touchUp alone, from the release position, and the picker then hides itself. While the finger is down the user gets no hint of which cell they are on. Because touchUp clamps to the nearest cell, a release just outside the control still picks an edge cell, and the user has had no chance to see that coming.

I want two marks in paint. One is a light wash behind the cell whose size equals selectedSize. The other is a dark wash behind the cell currently under the finger. To draw the second, the picker has to know the pressed cell during the gesture, not only at release. So touchDown and touchDragged now compute the cell under the touch and store it in two new int fields, pressedColumn and pressedRow. Both start at -1, which means no touch is in progress, and touchUp resets them to -1 before hiding the picker.

Computing the cell in three handlers makes the existing arithmetic in touchUp worth pulling out. It becomes two small private helpers, columnAt and rowAt. They keep the same formulas: x measured from getLeft() and divided by getWidth(), y flipped from screen.getHeight() and measured from getBottom(), each clamped with Math.max and Math.min to the grid bounds. touchUp calls the same helpers, so the pressed mark and the final pick can never disagree about which cell a point belongs to. The explanatory comments in touchUp, the flipped y and the 0.6 example, move onto the helpers so they stay true.

I considered a different model, where the pick is cancelled if the release lands on a different cell from the press, or outside the control. That is more than this task asks for, and it would change what callers get today. A release that arrives without a matching touchDown, or after a drag across cells, currently still selects, and some code probably drives the picker that way. So the selection rule stays exactly as it is, and only the feedback is new.

For the selected mark I compare the cell's size with selectedSize by float equality. I also considered storing the selected column and row. That would require locating the default 7f in the grid at construction, and it would duplicate state that selectedSize already holds. The equality is exact here. The grid values are built by adding 1.5f to 1f, and every one of those sums is exactly representable in float. selectedSize is only ever the default 7f, which is 1 + 4 × 1.5 and so sits exactly at column 0, row 2, or a value copied straight out of the grid. So the default cell is highlighted the first time the picker opens.

In paint, I compute cellLeft and cellBottom once per cell. The wash is drawn with the same BaseAssets dot texture the backdrop uses, stretched to xStep by yStep, before the stamps so it sits behind them. The pressed cell takes precedence: if the finger is on the selected cell, the dark press wash shows instead of the light one. The press is the more immediate information, and stacking both washes would just muddy the colour. After any wash the colour is set back to Color.BLACK before the stamps, exactly as the loop did before. The stamp positions are unchanged, because cellLeft plus (xStep - adjustedBrushSize) * 0.5f is the same expression that was written inline. The closing reset to Color.WHITE after the loop still holds.

Here is an example. Take a control with left 0, bottom 0, width 200 and height 200, on a screen 200 high. A touch at screenX 120, screenY 30 gives xFraction 0.6 and yFraction (200 - 30 - 0) / 200 = 0.85. That maps to column 2 and row 3, the top row, which holds 4. Today nothing is drawn differently until release, and then 4 becomes the selection. With the change, touchDown marks that cell dark at once. If the finger drags to screenX 20, the mark moves to column 0 of the same row, which holds 1, and releasing there selects 1 as before.

A second example is a release at screenX 250. That point lies beyond the right edge, so xFraction is 1.25 and the column clamps to 3. Today that silently picks the rightmost cell of the row. Now the same clamped cell is shown pressed while the finger is there, so the user sees what the release will choose.

There are a few edge cases. The header comment says paint draws each size over a darkened backdrop, which becomes incomplete, so I extend it to mention both marks. If a gesture ends without touchUp ever reaching the picker, the pressed mark could linger until the next touch overwrites it. I cannot rule that out from here. Since touchUp both clears the fields and hides the control, the normal path always leaves a clean state. The default of -1 never matches a loop index, so with no touch in progress only the selected mark can appear.

Nothing outside the picker changes. getSelectedSize returns the same values for the same touches, and the constructor is untouched. Existing usage, which builds the picker on a screen with a canvas and reads getSelectedSize as 2.5f, still compiles and sees that value. 2.5f is the cell at column 1 of the top row, and a release there still selects it.

A test should pin down three things. touchDown followed by touchUp on the same point still yields the size under that point. A drag between touchDown and touchUp selects by the release point, not the press point. A touchUp with no preceding touchDown still selects. If the test harness allows it, it could also check that the picker becomes invisible after touchUp, so that the pressed state is not left showing on the next open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of 16 brush sizes from a 4 by 4 grid. The constructor fills the grid.
  * paint draws each size as a brush stamp from the DrawCanvas, scaled by the canvas's
- * getLineWidthPx and centred in its cell over a darkened backdrop. Touches are consumed, and on
- * release the touched cell's size becomes the selection and the picker hides itself.
+ * getLineWidthPx and centred in its cell over a darkened backdrop. The cell holding the current
+ * selection is lit, and while a touch is in progress the cell under the finger is shaded instead.
+ * Touches are consumed, and on release the touched cell's size becomes the selection and the
+ * picker hides itself.
  */
 package com.solvetor.gamebase.controls.drawing;
 
@@ -26,6 +28,11 @@
      * current user selected brush size
      */
     private float selectedSize = 7f;
+    /**
+     * Column and row of the cell under the finger while a touch is in progress, or -1 when none is.
+     */
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
 
     public BrushSizePicker(Container parent, DrawCanvas drawCanvas) {
         super(parent);
@@ -59,29 +66,51 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Only claims the touch so that the release arrives here; the choice itself is made in
-        // touchUp.
+        // Claims the touch so that the release arrives here and marks the cell under the finger
+        // so paint can show it pressed; the choice itself is still made in touchUp.
+        pressedColumn = columnAt(screenX);
+        pressedRow = rowAt(screenY);
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // The pressed mark follows the finger.
+        pressedColumn = columnAt(screenX);
+        pressedRow = rowAt(screenY);
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Screen y grows downward, so it is flipped to a fraction from the bottom. The touch
-        // is clamped to the nearest cell; for example, an xFraction of 0.6 picks column 2.
-        float yFraction = (screen.getHeight() - screenY - getBottom())/ getHeight();
+        // The touch is clamped to the nearest cell, the same way the pressed mark is placed.
+        int xPos = columnAt(screenX);
+        int yPos = rowAt(screenY);
+        selectedSize = brushSizeGrid[xPos][yPos];
+        // The touch is over, so the pressed mark goes away; the picker hides after every pick.
+        pressedColumn = -1;
+        pressedRow = -1;
+        setVisible(false);
+        return true;
+    }
+
+    /**
+     * Column of the cell under screenX, clamped to the grid; for example, an xFraction of 0.6
+     * picks column 2.
+     */
+    private int columnAt(int screenX) {
         float xFraction = (screenX - getLeft())
                 / getWidth();
-        int xPos = Math.max(0, Math.min(brushSizeGrid.length - 1, (int) (brushSizeGrid.length * xFraction)));
-        int yPos = Math.max(0, Math.min(brushSizeGrid[0].length - 1, (int) (brushSizeGrid[0].length * yFraction)));
-        selectedSize = brushSizeGrid[xPos][yPos];
-        // The picker hides after every pick.
-        setVisible(false);
-        return true;
+        return Math.max(0, Math.min(brushSizeGrid.length - 1, (int) (brushSizeGrid.length * xFraction)));
+    }
+
+    /**
+     * Row of the cell under screenY, clamped to the grid. Screen y grows downward, so it is
+     * flipped to a fraction from the bottom.
+     */
+    private int rowAt(int screenY) {
+        float yFraction = (screen.getHeight() - screenY - getBottom())/ getHeight();
+        return Math.max(0, Math.min(brushSizeGrid[0].length - 1, (int) (brushSizeGrid[0].length * yFraction)));
     }
 
     @Override
@@ -95,15 +124,26 @@
         float yStep = getHeight()/ brushSizeGrid[0].length;
         for (int x = 0; x < brushSizeGrid.length; x++) {
             for (int y = 0; y < brushSizeGrid[x].length; y++) {
+                float brushSize = brushSizeGrid[x][y];
+                float cellLeft = getLeft() + x * xStep;
+                float cellBottom = getBottom() + y * yStep;
+                // The cell under the finger is shaded; otherwise the selected size is lit. Both
+                // washes sit behind the stamp.
+                if (x == pressedColumn && y == pressedRow) {
+                    batch.setColor(0, 0, 0, 0.3f);
+                    batch.draw(BaseAssets.get().dot, cellLeft, cellBottom, xStep, yStep);
+                } else if (brushSize == selectedSize) {
+                    batch.setColor(1, 1, 1, 0.5f);
+                    batch.draw(BaseAssets.get().dot, cellLeft, cellBottom, xStep, yStep);
+                }
                 batch.setColor(Color.BLACK);
-                float brushSize = brushSizeGrid[x][y];
                 // The cell holds the size in canvas units; the canvas converts it into the pixel
                 // width of the stamp.
                 float adjustedBrushSize = drawCanvas.getLineWidthPx(brushSize);
                 //draw each brush three times
                 for (int i = 0; i < 3; i++)
-                    batch.draw(drawCanvas.getBrush(), getLeft() + x * xStep + (xStep - adjustedBrushSize) * 0.5f,
-                            getBottom() + y * yStep + (yStep - adjustedBrushSize) * 0.5f, adjustedBrushSize, adjustedBrushSize);
+                    batch.draw(drawCanvas.getBrush(), cellLeft + (xStep - adjustedBrushSize) * 0.5f,
+                            cellBottom + (yStep - adjustedBrushSize) * 0.5f, adjustedBrushSize, adjustedBrushSize);
             }
         }
         // Restores white, since the loop leaves the batch colour at black.
